The error dialog shows the error log text, but users have no way to take that text with them. When they tap the feedback row to report the problem, they have to retype the log by hand. Long-pressing the log in the dialog should copy it to the clipboard and briefly confirm the copy, so it can be pasted into the feedback page or anywhere else.

The dialog's `init` sets the headline font and wires two rows. The feedback row dismisses the dialog and jumps to `PageFeedback`; the cancel row only dismisses. `setErrorMsg` puts the message into `tv_error_log`, and that is the last the dialog does with it. The feedback row is the obvious next step after reading an error, yet the log does not travel with the user. Nothing on `tv_error_log` reacts to touch, so a long press does nothing and the text cannot be copied.

I could pass the log to the feedback page as an intent extra. But the jump goes through `kmgActivity.JumpToByClass`, which takes only the activity and the target class. `PageFeedback` would also have to learn to read that extra. Both live outside this class, and I don't want to change them here. Copying to the system clipboard keeps the feature inside the dialog and works for any destination, not only the feedback page.

I will register a long-click listener on `tv_error_log` in `init`, next to the other listeners. The listener reads the view's current text each time it fires rather than capturing it at construction. That matters because `setErrorMsg` is called after construction and may be called again before a later `show`. The clipboard comes from the `activity` already passed to `init`, and a short `Toast` confirms the copy. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are all platform classes. `setOnLongClickListener` makes the view long-clickable by itself, so the layout does not need to change.

There are two edge cases. If the log is empty, for example when the dialog is shown without calling `setErrorMsg`, the listener returns false: nothing is copied and no toast appears. If `getSystemService` returns no clipboard manager, it also returns false instead of crashing. When a copy succeeds it returns true, which consumes the press. The existing click behaviour of both rows and the pre-draw resize in `show` stay as they are. The existing constructors keep their signatures, so the main activity's `new ErrorDialog(MainActivity.this, R.layout.view_error_dialog)` and the view-based constructor used in tests still compile and behave the same. A test should set a message, perform a long click on `tv_error_log`, and check that the primary clip's text equals the message. A second case should check that an empty log leaves the clipboard untouched and the long click reports not handled.

Take `setErrorMsg("VPN start failed: code 5")` followed by a long press on the log. Today nothing happens. With the listener, the clipboard holds a plain-text clip labelled "error log" with the text "VPN start failed: code 5", and a short "Error log copied" toast appears. If `setErrorMsg` was never called and the text view is empty, a long press still does nothing, as before.

@@ -7,11 +7,15 @@
 package com.talleren.fastlemon.android_free.View;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kmgAndroid.kmgActivity;
 import com.kmgAndroid.kmgScreen;
@@ -53,6 +57,30 @@
                 // that was passed to init.
                 dismiss();
                 kmgActivity.JumpToByClass(activity, PageFeedback.class);
+            }
+        });
+
+        final TextView tv_error_log = (TextView) getInflate().findViewById(R.id.tv_error_log);
+        tv_error_log.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Long-pressing the log copies its current text so it can be pasted into the
+                // feedback page or elsewhere; an empty log is left alone.
+                CharSequence log = tv_error_log.getText();
+                if (log == null || log.length() == 0)
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("error log", log));
+                Toast.makeText(activity, "Error log copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
